The PIN lock screen gives almost no diagnostics. When a vibration fails, only a stack trace is printed to stderr. Nothing records whether the screen was left by unlocking, by the back key, by system back or by the forgot-password link. Nothing warns when it was launched without the package or activity extras, which makes an unlock return nulls to the caller. Wrong entries are not counted either.

I want each of these outcomes logged under one consistent tag so a launch problem can be traced in logcat. No PIN digit or stored password may ever appear in the log.

Today the screen's only diagnostic is in `vibrate3`, where a failure is handled by `ex.printStackTrace()`. That output has no tag and no level, and it reads as an unexplained crash trace. The doc comment says the failure is "caught and printed". That is true, but it is not much use to anyone filtering logcat for this screen. If `getSystemService` returns null, the failure shows up as a NullPointerException trace. It never says plainly that there is no vibrator.

The more important gap is the exit paths. The activity can end in four ways. `returnUnlocked` sets 1001 with the `pkgName` and `activityName` extras. The on-screen back key calls `finish()` and then sets result 0. `onBackPressed` sets result 0 and then finishes. The forgot-password link finishes without setting any result and opens `ResetPassword`. From outside, the last three look the same to the caller: it gets result 0. When a locked app fails to open after this screen, nothing shows which path was taken.

The extras are a related blind spot. `onCreate` reads `pkgName` and `activityName` straight from the launching intent and stores whatever comes back, including null. The doc on `returnUnlocked` already admits the returned extras are null when the launching intent lacked them. The program has two launchers, one in `LockedAppsActivity` and one in `LauncherHelper`. If either one forgets an extra, the user enters the right PIN and the caller then gets a 1001 result carrying nulls. Nothing in the log would point back to the launch.

I am adding a single `TAG` constant and using `android.util.Log`, which needs the one new import. Logging goes through the platform logger at fitting levels. Normal flow uses `Log.d` or `Log.i`, and missing extras or a failed vibration use `Log.w`. I considered keeping `printStackTrace` and adding prints next to it. That would leave the output untagged and unfilterable, so I am replacing it instead. In `vibrate3`, a null vibrator now gets its own warning and an early return rather than an NPE that is caught one line later. The effect on digit entry is the same: the click handler carries on either way. The doc comment changes from "printed" to "logged under TAG" so it stays true.

The hard constraint is that the log never contains the entered digits, `userSetPin`, or `savedPin`. Both branches of the comparison in `enterDigit` get a log line, but the only number in either is a new `failedAttempts` counter. It goes up by one on each mismatch and is reported in the wrong-PIN line and again when the PIN is accepted. A field comment spells out that only the count is ever logged, so a later maintainer does not "improve" the message by adding the digits. The counter belongs to the activity instance, so it starts at 0 each time the screen opens. It affects nothing else: the reset of the `pinValue` strings, the `_` slots and the wrong-password toast all stay as they are.

For the exits, the on-screen back key logs before its `finish()`. The forgot-password click logs before its existing comment and `finish()`. `returnUnlocked` logs the package and activity it returns, just before `setResult(1001, ...)`. `onBackPressed` logs at entry. None of these changes a result code, the order of calls, or the extras put on the returned intent. The odd order in the back-key handler, `finish()` followed by `setResult(0, ...)`, is left exactly as it is. This task is about visibility, not about changing what the caller receives.

In `onCreate`, right after both extras are read, a warning fires if either `packageName` or `activityName` is null. It runs before `initSettings`. `Log` needs no context, so that order is safe. Warning here, at launch, instead of only at unlock time means a bad launch shows up even when the user backs out without entering a PIN.

Two concrete cases. Suppose the screen is opened with both extras and the user types a wrong PIN and then the right one. Today logcat shows nothing from this screen. After the change it shows an info line for failed attempt 1. It then shows "PIN accepted after 1 failed attempt(s)" and a debug line naming the returned package and activity. Now suppose the screen is opened with no `activityName` extra and the user presses system back. Today logcat is silent again. After the change there is a warning at launch about the missing extras, then a debug line saying system back returned result 0.

Edge cases to check. String concatenation with a null `packageName` gives the text "null", so the exit lines never throw, even in the missing-extras case they are meant to expose. The warning from `vibrate3` can repeat on every key press on a device without a vibrator. That is noisy but harmless. A test should press keys 1, 2, 3, 4 against a stored PIN that differs and check that the log holds the attempt count but none of those digits. It should also check that a launch without extras produces the warning and still returns 1001 with null extras on a correct PIN.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,16 +68,26 @@
 
     boolean isDark;
 
-    /**
-     * Any failure from the vibrator service is caught and printed, so a missing or failing
-     * vibrator never stops digit entry.
+    private static final String TAG = "LockScreenActivity";
+
+    // Wrong PINs entered since this screen opened. Only this count is ever logged, never the
+    // entered digits or the stored password.
+    private int failedAttempts = 0;
+
+    /**
+     * Any failure from the vibrator service is caught and logged under TAG, so a missing or
+     * failing vibrator never stops digit entry.
      */
     private void vibrate3(){
         try {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null) {
+                Log.w(TAG, "No vibrator service available, skipping key feedback");
+                return;
+            }
             v.vibrate(100);
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "Key vibration failed", ex);
         }
     }
 
@@ -214,6 +225,7 @@
         tv10.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "On-screen back key pressed, leaving locked: " + packageName);
                 finish();
                 Intent return_intent = new Intent();
                 LockScreenActivity.this.setResult(0, return_intent);
@@ -403,6 +415,7 @@
         textView3.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "Forgot-password link used, opening reset screen for: " + packageName);
                 // Finishes without setting a result, so the caller gets the default canceled
                 // result (0) while the reset screen opens.
                 finish();
@@ -501,8 +514,11 @@
             // With no stored password, the PIN to match is "0000".
             String savedPin = prefs.getString("SAVED_PASSWORD", "0000");
             if(savedPin.equals(userSetPin)) {
+                Log.i(TAG, "PIN accepted after " + failedAttempts + " failed attempt(s)");
                 returnUnlocked();
             }else{
+                failedAttempts++;
+                Log.i(TAG, "Wrong PIN entered, failed attempt " + failedAttempts);
                 // On a wrong PIN, both the stored digits and the display are reset, so the next
                 // attempt starts from slot 1.
                 pinValue1 = "";
@@ -528,6 +544,7 @@
         Intent return_intent = new Intent();
         return_intent.putExtra("pkgName", packageName);
         return_intent.putExtra("activityName", activityName);
+        Log.d(TAG, "Unlocked, returning 1001 for " + packageName + "/" + activityName);
         LockScreenActivity.this.setResult(1001, return_intent);
         finish();
     }
@@ -537,6 +554,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "System back pressed, returning result 0 for: " + packageName);
         Intent return_intent = new Intent();
         LockScreenActivity.this.setResult(0, return_intent);
         finish();
@@ -549,6 +567,11 @@
         Intent intent = getIntent();
         packageName = intent.getStringExtra("pkgName");
         activityName = intent.getStringExtra("activityName");
+        // An unlock hands these straight back, so a missing extra reaches the caller as null.
+        if (packageName == null || activityName == null) {
+            Log.w(TAG, "Launched without pkgName/activityName extras (pkgName=" + packageName
+                    + ", activityName=" + activityName + "); an unlock will return them as null");
+        }
         // Must run before the views below are built, since they depend on the context, colours and
         // sizes it sets.
         initSettings();
